The login state observer repeats itself where it handles errors and reads the form. The two Firebase sign-in failures each carry their own copy of the same context check, password-field lookup and string lookup, nested two conditions deep, and the two credential fields are read with the same long expression. This makes it hard to see which exception leads to which outcome, and easy to change one copy and forget the other. Please simplify this code so each outcome is stated once and reads flat. Messages, error reporting, history check and stage changes must all stay exactly as they are.

The ERROR branch has four outcomes, but its structure hides them. It first asks whether response.exception is a FirebaseException, and inside that it asks whether it is a FirebaseAuthInvalidCredentialsException or a FirebaseAuthInvalidUserException. Everything that is not a Firebase exception falls to an outer else. The case where a Firebase exception matches neither inner type has no code at all, so only the comment above the condition tells the reader that silence is intended there.

The two inner branches are the same code apart from one resource id. Each checks fragment.context, finds til_login_password through fragment.view!!, and sets its error to a string from fragment.resources. One uses R.string.account_error and the other uses R.string.account_no_account. If someone later adjusts the context check or the target field in one copy, the other copy keeps the old behaviour and nothing in the code points that out.

The SUCCESS branch has a smaller version of the same problem. When CompanyService.enforceHistory is set, the email and the password are each read with fragment.view!!.findViewById<TextInputEditText>(...).text.toString().trim(). The only real difference besides the id is that the email is also lowercased. That difference matters, because a password must not be lowercased, yet it sits at the far end of a very long line. I want the shared part in one small function, so that lowercase() stands out at the call for the email.

For the errors, I replace the nested conditions with a single when on response.exception. FirebaseAuthInvalidCredentialsException and FirebaseAuthInvalidUserException come first, each calling a private showPasswordError with its string id. A plain FirebaseException maps to Unit, and else keeps the Sentry report and the toast. The order is essential: both auth exceptions are subclasses of FirebaseException, so the general case has to follow them, otherwise it would swallow both messages. I put that in a comment, since reordering the branches would still look harmless.

I also consider keeping the outer FirebaseException condition and only extracting the shared body. That removes the duplication but leaves the nesting, and the silent case still exists only as a missing else. Another option is to map the exception to a nullable string id and set the error if the id is present. That would blur two different situations, a Firebase error that shows nothing and a non-Firebase error that must be reported, so I would need a second type check anyway. The when gives each outcome its own line.

A concrete case helps to check the equivalence. Take an attached fragment and a FirebaseAuthInvalidUserException. Today the outer condition is true, the credentials check is false, the user check is true, and til_login_password shows the account_no_account string before setStage(LoginStage.PASSWORD) runs. With the when, the first branch does not match, the second calls showPasswordError(R.string.account_no_account), the same field gets the same string, and the same setStage call follows. If the fragment has no context, both forms skip the field and still return to the password stage.

For the fields, suppose the email input holds " USER1 " and the password input holds " Abc ". Today checkHistory receives "user1" and "Abc". With the shared function, both values are trimmed to "USER1" and "Abc", and only the email is then lowercased, so checkHistory receives the same pair. The email is still read before the password, and both reads still happen only when enforceHistory is set.

The null case needs care, because an ERROR may arrive without an exception. At present a null is not a FirebaseException, so it reaches the outer else and fails on response.exception!! inside the Sentry call. In the when, a null matches none of the type branches and reaches the same !! in else, so it still throws there. The view!! calls also keep their meaning: a fragment that has a context but no view would still throw, as it does now. The login fragment registers this observer with its viewLifecycleOwner, so that state is probably rare, and softening it would be a behaviour change that does not belong in this cleanup.

Both new functions are private and the constructor is untouched, so the fragment goes on creating the observer with itself as the only argument. I keep the comments about Sentry and the detached fragment beside the code they explain, and I give showPasswordError its own remark about the context check, because that check now lives there. The comment about returning to password entry stays true, since setStage(LoginStage.PASSWORD) still follows every branch that completes.

A test should pin down the four error outcomes with a mocked or hosted fragment. An invalid-credentials exception and an invalid-user exception must each set their own message on the password field, another FirebaseException must set none and show no toast, and an ordinary exception such as an IOException must reach Sentry and show the generic toast. All four must end in the PASSWORD stage. A fifth case with enforceHistory set should use a padded, mixed-case email and password, and check that only the email is lowercased.

@@ -37,42 +37,33 @@
                     // with the email trimmed and lowercased, and passed to checkHistory before
                     // processLogin runs.
                     if (CompanyService.enforceHistory){
-                        val login_email_address = fragment.view!!.findViewById<TextInputEditText>(R.id.tv_login_email_address).text.toString().trim().lowercase()
-                        val login_password = fragment.view!!.findViewById<TextInputEditText>(R.id.tv_login_password).text.toString().trim()
+                        val login_email_address = enteredText(R.id.tv_login_email_address).lowercase()
+                        val login_password = enteredText(R.id.tv_login_password)
                         ApiService.checkHistory(login_email_address, login_password)
                     }
                     fragment.processLogin(FirebaseAuth.getInstance().currentUser, true)
                 }
             }
             Status.ERROR -> {
-                // Among FirebaseException exceptions, only FirebaseAuthInvalidCredentialsException and
-                // FirebaseAuthInvalidUserException set a field error; other FirebaseException types show
-                // nothing but still return to the password stage.
-                if (response.exception is FirebaseException) {
-                    if (response.exception is FirebaseAuthInvalidCredentialsException) {
+                when (response.exception) {
+                    is FirebaseAuthInvalidCredentialsException -> showPasswordError(R.string.account_error)
+                    is FirebaseAuthInvalidUserException -> showPasswordError(R.string.account_no_account)
+                    // Other FirebaseException types show nothing but still return to the password
+                    // stage. This branch must stay below its two subclasses above.
+                    is FirebaseException -> Unit
+                    else -> {
+                        // Errors that are not Firebase exceptions go to Sentry; the !! requires such
+                        // an error to carry an exception.
+                        Sentry.captureException(response.exception!!)
+                        // The context check keeps resources and requireContext from being used on a
+                        // detached fragment.
                         if (fragment.context != null) {
-                            fragment.view!!.findViewById<TextInputLayout>(R.id.til_login_password).error =
-                                fragment.resources.getString(R.string.account_error)
+                            showError(
+                                fragment.requireContext(),
+                                fragment.resources.getString(R.string.generic_error),
+                                true
+                            )
                         }
-                    } else if (response.exception is FirebaseAuthInvalidUserException) {
-                        if (fragment.context != null) {
-                            fragment.view!!.findViewById<TextInputLayout>(R.id.til_login_password).error =
-                                fragment.resources.getString(R.string.account_no_account)
-                        }
-                    }
-                }
-                else {
-                    // Errors that are not Firebase exceptions go to Sentry; the !! requires such
-                    // an error to carry an exception.
-                    Sentry.captureException(response.exception!!)
-                    // The context check keeps resources and requireContext from being used on a
-                    // detached fragment.
-                    if (fragment.context != null) {
-                        showError(
-                            fragment.requireContext(),
-                            fragment.resources.getString(R.string.generic_error),
-                            true
-                        )
                     }
                 }
                 // This runs after every error branch, so a failed attempt always returns the user
@@ -87,4 +78,17 @@
             }
         }
     }
+
+    // Returns the trimmed content of a login text field.
+    private fun enteredText(fieldId: Int): String =
+        fragment.view!!.findViewById<TextInputEditText>(fieldId).text.toString().trim()
+
+    // Shows the message on the password field. The context check keeps the view and resources from
+    // being used on a detached fragment.
+    private fun showPasswordError(messageId: Int) {
+        if (fragment.context != null) {
+            fragment.view!!.findViewById<TextInputLayout>(R.id.til_login_password).error =
+                fragment.resources.getString(messageId)
+        }
+    }
 }
